The search settings can lose saved collections. If the settings are written before anything has been read, for example when update is the first call after start-up, every section is written as null. The collections and K2 settings already in the file are then replaced, and the next load starts empty. A second problem occurs when two threads make their first call at the same moment. Both can read the file, and a change one thread makes to the maps it received may never be saved. Writing must never drop what the file holds, and the first read must happen only once.

The service keeps three ConfigMap fields: collections, k2Settings and k2Collections. All three stay null until load runs. The getters call ensureLoaded, which checks whether collections is null and calls load if so. store does no such check. It puts the three fields into a new ConfigMap under their keys and serializes that map over the settings file. update simply calls store.

That leaves a gap. On a fresh service, nothing forces a read before update or store runs. If update is the first call, all three entries in the top-level map are null. Take a file that holds a collection named "docs" and a K2 address. After that first update, the file holds null for all three sections. The next load passes each null through toMap, and toMap returns an empty ConfigMap for anything that is not a Map. So "docs" is gone, and the K2 settings fall back to the defaults load puts in. The same happens if some caller, probably ServiceBase or the listener, calls store before any getter has been used. That still has to be checked, but the fix has to cover it either way.

The fix belongs in store itself, not only in update, because store is the method that actually writes the file. Before building the top-level map, store should load when collections is still null. store already declares ServiceException, so it can call load directly and let a read failure propagate. It does not need the unchecked wrapping that ensureLoaded uses. load is synchronized on the same object as store, so calling it from inside store is just a reentrant lock. load fills the three fields, sets the defaults and only then registers the listener, so the write that follows carries what the file held, with version set to "1.0" and any missing K2 defaults added. With the fix, the same first update reads "docs" and the K2 address and writes them straight back. When the file is missing, deserialize probably returns something that is not a Map. load then produces empty sections with the K2 defaults, and that is what gets written. This is a sensible first file, instead of one full of nulls.

I considered a second approach: have store skip writing when nothing is loaded. That would keep the file intact. But a caller that asks for an update on a fresh service would get no file at all, so that state would never be written when the file is missing. Reading first is consistent with how the getters already behave.

The second weakness is in ensureLoaded. load is synchronized, but ensureLoaded and the getters are not, so the null check happens outside the lock. Suppose two threads call getCollections on a fresh service. Both can see null. Thread A loads, gets map M1 and goes on to add a collection to it. Thread B, which already decided to load, then runs load again and replaces the fields with a new map M2. A's change lands in M1, which the service no longer holds. When the listener triggers a write, store serializes M2 and the new collection is lost. The fix is to make ensureLoaded synchronized, so that the null check and the load happen under the same lock, and to make the three getters synchronized as well. Then the field they return is read under that lock, after any load in progress has finished. Double-checked locking without a volatile field would not be correct here, and the service is not called often enough for the plain lock to matter.

A few comments become false or incomplete. The field comment says only ensureLoaded treats null as not loaded, so it should mention store too. The comment on update says it writes the current maps, and it should now say those maps are read from the file first when nothing is loaded yet. The ServiceRuntimeException wrapping in update stays as it is. A read failure inside store now surfaces there in the same way a write failure does.

Nothing changes for the caller that builds the service from the lib directory and the settings file name. The constructor, the file name and the stored format stay the same. The three keys in the top-level map also stay the same, and so do the document count methods.

A test should start from a settings file holding one collection and a K2 address, call update on a fresh instance, and then load a second instance from the same file. The collection and the address must still be there. Another test should call update on a fresh instance whose file does not exist. It should then find a file whose K2 section holds the defaults, with empty collection sections rather than nulls.

@@ -41,7 +41,8 @@
     private final String libdir;
 
     /**
-     * Stays null until load; ensureLoaded treats null as not loaded yet.
+     * Stays null until load; ensureLoaded and store treat null as not loaded yet, so the file is
+     * read before anything is returned or written.
      */
     private ConfigMap collections;
     private ConfigMap k2Settings;
@@ -102,6 +103,11 @@
     }
 
     public synchronized void store() throws ServiceException {
+        // Nothing was read yet, so the fields are null: writing them now would replace every
+        // section of the settings file with nothing. Reading the file first keeps what it holds.
+        if (collections == null) {
+            load();
+        }
         ConfigMap all = new ConfigMap();
         all.put(COLLECTIONS, collections);
         all.put(K2_SETTINGS, k2Settings);
@@ -114,7 +120,11 @@
      * The getters declare no checked exceptions, so a ServiceException from load is wrapped in an
      * unchecked one.
      */
-    private void ensureLoaded() {
+    /**
+     * Synchronized like load, so two first callers cannot both read the file and one of them
+     * keep maps the service no longer holds.
+     */
+    private synchronized void ensureLoaded() {
         if (collections == null) {
             try {
                 load();
@@ -124,24 +134,24 @@
         }
     }
 
-    public Map getCollections() {
+    public synchronized Map getCollections() {
         ensureLoaded();
         return collections;
     }
 
-    public Map getK2ServerCollections() {
+    public synchronized Map getK2ServerCollections() {
         ensureLoaded();
         return k2Collections;
     }
 
-    public Map getK2ServerSettings() {
+    public synchronized Map getK2ServerSettings() {
         ensureLoaded();
         return k2Settings;
     }
 
     /**
-     * Writes the current maps to the settings file, with a ServiceException wrapped as in
-     * ensureLoaded.
+     * Writes the current maps to the settings file, reading them from it first when nothing is
+     * loaded yet, with a ServiceException wrapped as in ensureLoaded.
      */
     public void update() {
         try {
